Deleting a consumption record from the reimbursement list can remove the wrong row or crash the screen. The swipe-delete flow remembers only the row's position. It reads the record id from that position when the dialog is confirmed, and removes the row at that position when the server answers. If the list changes in between, for example through a second delete or a reload, the screen can send the wrong id, drop a different row, or index past the end. The selected count, the total and the select-all icon can also drift, because they are patched up from the old row and the on-screen label. The screen should always delete and remove the record the user swiped, and then show a count and total that match the rows that remain.

The delete flow begins in the swipe menu listener. onMenuItemClick receives a position and opens a confirmation dialog. Only when the positive button is pressed does the code read mdata.get(position).getM_id(), send it to mReim/deleteConsumption, and build a Mydeleback around the same integer. So the record is picked twice from a bare index: once when the user confirms, and again when the server answers. Both moments come after the user actually pointed at the row.

Mydeleback's succcess then uses mposition directly. It checks whether mdata.get(mposition) was selected, and if so it decrements mitem. It then parses the bottom label with substring(1), subtracts the row amount, and writes the result back. After that it calls mdata.remove(mposition). The select-all icon is changed only when mitem equals mdata.size(). All of this assumes the list has not moved since the swipe.

That assumption does not hold. HttpGetData.post is asynchronous, so other things can happen while the request is in flight. The clearest case is visible in the listener itself: nothing stops the user from deleting a second row before the first answer arrives. Take rows A, B and C at indices 0, 1 and 2, with A at 10 and B at 20, both selected, so the label reads ￥30.00. The user deletes A at position 0, then deletes B at position 1, because A is still on screen. The first answer removes index 0, which is A, and the total becomes 20. The second answer removes index 1, but that is now C. On the server B is gone, yet on screen B stays and C disappears. Because C was unselected, no adjustment runs, so the label still says 20 and mitem is 1, both counting B, which the server has already deleted.

The other case is a reload. This screen probably clears mdata and downloads it again from more than one path, such as child screens returning and the broadcast sent after a submission. If that happens while the dialog is open, the confirm handler reads whatever row now sits at that index. It may then delete a record on the server that the user never swiped, or throw IndexOutOfBoundsException if the list is empty at that moment. If the reload happens while the delete request is running, succcess indexes into a cleared or half-filled list, with the same two outcomes: a crash, or the wrong row removed locally.

The fix has two halves. First, bind the delete to the record's identity at the moment the user taps the menu, because that is the only time the index is known to match what is drawn. The listener reads mdata.get(position).getM_id() right away into a final recordId. The confirm handler sends that id, and Mydeleback is constructed with it. The server request then always names the swiped record, no matter what the list does while the dialog is open. I also return early when the position is outside mdata. That only protects the one read that still uses the index, at the instant it is taken.

Second, Mydeleback finds the row again when the answer arrives. A small findRecordIndex walks mdata and compares getM_id() against the stored id, returning -1 if no row matches. I use the id rather than object identity because a reload creates new ConsumptionRecor objects. If the reload raced ahead of the server's delete, the freshly parsed copy of the deleted record has the same _id, and it should still be removed. If the id is not found, the list has already been rebuilt without it, so there is nothing to remove and no index to go wrong.

For the totals, I stop reading the old row and the label. The subtraction against the parsed label was only correct if the label described the current mdata, and after a reload or a misdirected removal it may not. It also compounds any rounding that reserveTaysteDecimal applied to the label. Instead, a refreshSelectionSummary helper sums getMjiner() over the rows whose isIsselect() is true. It sets mitem and mcunt, writes the label through MathUtils.reserveTaysteDecimal, and sets the icon and flog. Rebuilding from the list itself cannot disagree with the list. It also matches what the zuHestr comment promises: that mcunt equals the total shown at the bottom.

I considered reusing the Mychiked callback for this, since it already rebuilds the count and total. It treats an empty list as "all selected" and sets flog to true, though. The old delete path deliberately showed the unselected icon once the list was empty, and I want to keep that. So the helper requires item>0 as well as item==mdata.size() before it shows the selected icon. Otherwise it shows the unselected icon with flog false. I leave Mychiked alone, so the adapter's behaviour does not change.

Does the icon behaviour change when the state was already consistent? The old code touched the icon only when every remaining row was selected. If not every row is selected after a delete, flog could only have been true before if every row had been selected, and deleting a row from a fully selected list leaves it fully selected. So in a consistent state, setting the unselected icon and flog false in that branch just restates what was already shown. The visible difference appears only in the inconsistent cases the old code produced.

Rerunning the example under the new lines: A's answer finds A by id at index 0 and removes it. The sum of the remaining selected rows is B's 20, so the label reads ￥20.00 and mitem is 1. B's answer finds B by id, now at index 0, and removes it. Only C remains, unselected, so the label reads ￥0.00, mitem is 0, and the icon is unselected. C stays on screen, as it should.

For the reload case, say the delete answer arrives while mdata is empty. findRecordIndex returns -1, nothing is removed, and the summary rebuilds to zero with the unselected icon. The toast still says the delete succeeded, which is true on the server. When the reload later fills the list, the deleted record is not in it.

Edge cases I keep in mind: a null id from a row with no _id makes findRecordIndex return -1 instead of throwing. Two rows with the same _id should not occur in server data; if they did, only the first would be removed, which is still no worse than removing an unrelated row. The toast text, the request path, the "_id" parameter name and the progress message are unchanged, so the server sees the same request shape. Only the value sent is now pinned to the swiped record.

A test should pin down three things. Starting two deletes before either answer arrives must remove exactly those two records. After deleting a selected row, the label and mitem must equal the sum and count of the selected rows that remain. A delete answer that arrives after mdata has been cleared must not throw, and must leave the label at ￥0.00 with the unselected icon.

I also update the comments around Mydeleback and the menu listener. The old ones say the row is removed at the captured index and that the total is taken out by reparsing the label, and both stop being true.

@@ -180,6 +180,12 @@
 		lv_actural.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+				// The record is taken now, while the row under the finger still matches mdata.
+				// The list may be cleared and reloaded before the dialog is confirmed.
+				if (position<0||position>=mdata.size()) {
+					return;
+				}
+				final String recordId=mdata.get(position).getM_id();
 				AlertDialog.Builder builder=new AlertDialog.Builder(ReimbursementActivity.this);
 				builder.setTitle("温馨提示");
 				builder.setMessage("删除该消费记录？");
@@ -187,10 +193,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						RequestParams parm=new RequestParams();
-						// position is captured when the menu is tapped. Mydeleback later removes
-						// the row at that same index.
-						parm.put("_id", mdata.get(position).getM_id());
-						HttpGetData.post(ReimbursementActivity.this, "mReim/deleteConsumption", parm, "正在删除---", new Mydeleback(position));
+						// The id taken when the menu was tapped is sent, so the record the user
+						// swiped is the one deleted even if the rows moved since. Mydeleback
+						// looks the row up again by this id when the answer comes back.
+						parm.put("_id", recordId);
+						HttpGetData.post(ReimbursementActivity.this, "mReim/deleteConsumption", parm, "正在删除---", new Mydeleback(recordId));
 					}
 				});
 				builder.setNegativeButton("不了", new DialogInterface.OnClickListener() {
@@ -246,6 +253,20 @@
 		params.put("consumption_status", "0");
 		HttpGetData.post(this, url, params, "加载中---", new Mycallback());
 		
+	}
+	/**
+	 * Returns the index in mdata of the record with the given _id, or -1 if no row has it.
+	 */
+	private int findRecordIndex(String id){
+		if (id==null) {
+			return -1;
+		}
+		for (int i = 0; i < mdata.size(); i++) {
+			if (id.equals(mdata.get(i).getM_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void parserJson(JSONObject json){
 		try {
@@ -313,37 +334,27 @@
 	 */
 	class Mydeleback implements getDataCallBack{
 		/**
-		 * Index of the row to delete, fixed when the delete was confirmed.
+		 * _id of the record to delete, taken when its swipe menu was tapped. The row is found
+		 * again by this id, because its index can change while the request is running.
 		 */
-		private int mposition=0;
-		public Mydeleback(int position) {
-			mposition=position;
+		private String mrecordId="";
+		public Mydeleback(String recordId) {
+			mrecordId=recordId;
 		}
 		@Override
 		public void succcess(String res) {
-			// A deleted row that was selected is taken out of the total by reparsing the label.
-			// For example, "￥30.00" with substring(1) gives 30.00; subtracting a row of 10 gives
-			// mcunt 20, which is shown through reserveTaysteDecimal.
-			if (mdata.get(mposition).isIsselect()) {
-				mitem--;
-				float number=Float.parseFloat(mdata.get(mposition).getMjiner());
-				float totalNumber=Float.parseFloat(mjineheji.getText().toString().substring(1));
-				mcunt=totalNumber-number;
-				mjineheji.setText("￥"+MathUtils.reserveTaysteDecimal(mcunt));
-			}
-			mdata.remove(mposition);
+			// The list may have been cleared, reloaded or shortened by another delete since the
+			// request went out, so the row is looked up by id instead of by its old index. If it
+			// is no longer in mdata there is nothing left to remove locally.
+			int position=findRecordIndex(mrecordId);
+			if (position>=0) {
+				mdata.remove(position);
+			}
 			Toast.makeText(ReimbursementActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-			// The icon only changes when every remaining row is selected. It shows selected if
-			// rows remain, and unselected once the list is empty.
-			if (mitem==mdata.size()) {
-				if (mitem>0) {
-					mseleAll.setBackgroundResource(R.drawable.ic_reimbursement_yessele);
-					flog=true;
-				}else {
-					mseleAll.setBackgroundResource(R.drawable.ic_reimbursement_nosele);
-					flog=false;
-				}
-			}
+			// The count, the total and the select-all icon are rebuilt from the rows that remain,
+			// rather than by subtracting from the label, which may describe a list that has
+			// since been replaced.
+			refreshSelectionSummary();
 			madpter.notifyDataSetChanged();
 		
 		}
@@ -364,6 +375,32 @@
 	 * dialog must have been shown before the contact picker returns.
 	 */
 	private EditText et_sketch;
+
+	/**
+	 * Rebuilds mitem, mcunt, the bottom total and the select-all icon from the selection flags
+	 * in mdata. The icon shows selected only when rows remain and all of them are selected; an
+	 * empty list shows the unselected icon.
+	 */
+	private void refreshSelectionSummary(){
+		float number=0;
+		int item=0;
+		for (int i = 0; i < mdata.size(); i++) {
+			if (mdata.get(i).isIsselect()) {
+				number+=Float.parseFloat(mdata.get(i).getMjiner());
+				item++;
+			}
+		}
+		mitem=item;
+		mcunt=number;
+		mjineheji.setText("￥"+MathUtils.reserveTaysteDecimal(mcunt));
+		if (item>0&&item==mdata.size()) {
+			mseleAll.setBackgroundResource(R.drawable.ic_reimbursement_yessele);
+			flog=true;
+		}else {
+			mseleAll.setBackgroundResource(R.drawable.ic_reimbursement_nosele);
+			flog=false;
+		}
+	}
 
 	/**
 	 * Adapter callback run after a row's selection changes. It rebuilds the count and total from
